The binder registration in PagerViewHolder is harder to read than it should be: it asserts non-null on an adapter it has just created, and it spells out package paths for two binders but not the others. Make the class-to-binder mapping easy to scan, with unchanged behaviour.

The init block stores a new BaseBinderAdapterLoadMore in the nullable adapter property and immediately reads it back with adapter!!, only to start a chain of four addItemBinder calls. The assertion cannot fail in practice. It is needed only because the code goes through a nullable var instead of the instance it has just constructed. The chain also mixes two styles, since NoImageItemBinder and ImageItemBinder carry their full package path while the other two binders are reached through the imported HomeAdapter. As a result, four parallel registrations do not look parallel.

I configure the new instance inside apply and assign the result to adapter. The receiver is then the non-null BaseBinderAdapterLoadMore, so the assertion is no longer needed, and each registration fits on one line as a pair of item class and binder. Importing the two binders from the home package removes the long paths. A local val would also avoid the assertion, but it would add a second name for the same object. A helper wrapping true and "2" would have to deal with four different binder constructors and would hide more than it saves.

The mapping itself must stay exactly as it is. InfoOneImg is registered today with ImageItemBinder(true, R.layout.headlines_item1, "2"), and it gets the same binder and arguments afterwards. InfoVideo likewise keeps HomeAdapter.VideoItemBinder with R.layout.headlines_item3. The order of the four registrations is also kept. The chained form calls each addItemBinder on the result of the previous one, which is probably the same adapter, so calling all four on the receiver should be equivalent.

One small difference is that adapter is now assigned after the binders are registered rather than before. This happens within the constructor, so ViewPager2InfoAdapter, which builds this holder, still receives it with the property set. The property keeps its nullable type, so callers need no change. A test should pin down that each of the four item classes still resolves to its own binder and layout.

@@ -21,6 +21,8 @@
 import com.velvatix.kuainong.R
 import com.velvatix.kuainong.adapter.BaseBinderAdapterLoadMore
 import com.velvatix.kuainong.adapter.home.HomeAdapter
+import com.velvatix.kuainong.adapter.home.ImageItemBinder
+import com.velvatix.kuainong.adapter.home.NoImageItemBinder
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.indicator.IndicatorView
 
@@ -43,20 +45,12 @@
     init {
         recyclerView = itemView.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(BaseApplication.context)
-        adapter = BaseBinderAdapterLoadMore()
-        adapter!!.addItemBinder(
-            InfoNoImg::class.java,
-            com.velvatix.kuainong.adapter.home.NoImageItemBinder(true, R.layout.headlines_item, "2")
-        ).addItemBinder(
-            InfoOneImg::class.java,
-            com.velvatix.kuainong.adapter.home.ImageItemBinder(true, R.layout.headlines_item1, "2")
-        ).addItemBinder(
-            InfoThreeImg::class.java,
-            HomeAdapter.ImageItemBinder2(true, R.layout.headlines_item2, "2")
-        ).addItemBinder(
-            InfoVideo::class.java,
-            HomeAdapter.VideoItemBinder(true, R.layout.headlines_item3, "2")
-        )
+        adapter = BaseBinderAdapterLoadMore().apply {
+            addItemBinder(InfoNoImg::class.java, NoImageItemBinder(true, R.layout.headlines_item, "2"))
+            addItemBinder(InfoOneImg::class.java, ImageItemBinder(true, R.layout.headlines_item1, "2"))
+            addItemBinder(InfoThreeImg::class.java, HomeAdapter.ImageItemBinder2(true, R.layout.headlines_item2, "2"))
+            addItemBinder(InfoVideo::class.java, HomeAdapter.VideoItemBinder(true, R.layout.headlines_item3, "2"))
+        }
         // The header is inflated with no parent because the adapter's header area takes ownership
         // of it in addHeaderView below.
         val infoHeader = View.inflate(BaseApplication.context, R.layout.info_header, null)
